YUVConverter can only write its chroma rows one way: all U samples in the first half of the row and all V samples in the second. Many Android video encoders and image consumers expect 4:2:0 data in semi-planar form, with U and V bytes alternating, in either NV12 or NV21 order. Callers feeding those have to rearrange every frame themselves after conversion. Let the caller choose, when creating the converter, between the present arrangement and either interleaved order. Converters created with only a width and a height must keep producing exactly today's output, including from Java code.

The converter fixes the chroma arrangement in two writes. U goes to `row + x / 2` and V goes to `row + stride / 2 + x / 2`, so each chroma row is split into a U half and a V half. Nothing in the constructor, which takes only `width` and `height`, lets a caller ask for anything else. A consumer that wants NV12 or NV21 needs the same samples at different positions within the row, and today it has to shuffle them in a second pass over every frame.

The arrangements differ only in placement. The values of `u` and `v` are already computed before the writes, and an interleaved row holds as many samples as a split one, so it still fits in `stride` bytes. Each layout can therefore be described by three numbers: the offset of the first U byte in the row, the offset of the first V byte, and the distance between consecutive samples of the same plane. For split rows these are 0, `stride / 2` and 1. For U-first interleaving they are 0, 1 and 2, and for V-first interleaving they are 1, 0 and 2.

I work these out once, as properties next to `stride`, and let the two writes use them. Branching on the layout at the write would also work, but it would repeat a decision inside the per-pixel code that cannot change during the life of the object. With offsets and a step there is one formula for all three cases, `row + offset + x / 2 * chromaStep`, and the sample values are not touched.

The choice belongs in the constructor rather than in `convert`. The layout follows from whoever consumes the buffer, just as the dimensions do, and it is unlikely to vary from frame to frame. I prefer an enum to a boolean because there are two interleaved orders, and picking the wrong one swaps the colours without any error. I leave out a layout with a complete U plane followed by a complete V plane: it would need different row addressing, not just different offsets within a row.

The Java renderer that owns a converter constructs it with two ints. A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is the split arrangement, which means that call still compiles and gets the same bytes as before. The class comment also has to change, since it currently promises U in the first half and V in the second without exception.

Take a pure red pixel with `r` = 255 at `x` = 2, in a converter of width 16, where `stride` is also 16. The formulas give `u` = 85, and `v` rounds to 256 and is clamped to 255. The present lines put 85 at `row + 1` and 255 at `row + 9`, and the default layout gives the same two positions. With U first, 85 lands at `row + 2` and 255 at `row + 3`. With V first, 255 is at `row + 2` and 85 at `row + 3`.

The right edge deserves a check, because V now sits one byte after U. For width 721, `stride` is 728. The sample at `x` = 720 has index 360, so the interleaved pair occupies bytes 720 and 721 of the row, well inside it. For width 728 the last pair, with index 363, occupies bytes 726 and 727, which exactly fills the row. The padding up to `stride` stays at the end of an interleaved row, so a consumer still has to be told the stride and not assume the plain width.

A test needs a current GL context, so it probably has to run on a device. It should convert a small texture with distinct colours in neighbouring 2x2 blocks and pin the default output byte for byte against the split formula. It should then check that the U-first result holds the same samples in alternating positions, and that the V-first result differs from it only by swapping each pair. A width that is not a multiple of 8 is worth including, so that `stride / 2` and half the width differ and a mix-up between them shows.

@@ -16,16 +16,35 @@
 
 /**
  * Converts an RGB texture of [width] x [height] to YUV 4:2:0 (BT.601): the Y rows, each
- * `stride = width rounded up to 8` bytes long, then [height] / 2 chroma rows of the same stride
- * holding U in the first half and V in the second.
+ * `stride = width rounded up to 8` bytes long, then [height] / 2 chroma rows of the same stride.
+ * The [ChromaLayout] decides how U and V share a chroma row; by default U is in the first half
+ * and V in the second.
  */
-class YUVConverter(private val width: Int, private val height: Int) : ReleasableObject {
+class YUVConverter @JvmOverloads constructor(
+    private val width: Int,
+    private val height: Int,
+    chromaLayout: ChromaLayout = ChromaLayout.SPLIT_ROWS
+) : ReleasableObject {
 
     /**
      * Clearing the low three bits after adding 7 rounds up to a multiple of 8: width 721 gives
      * 728.
      */
     private val stride = (width + 7) and 0xFFFFFFF8.toInt()
+    /**
+     * Distance in bytes between two neighbouring samples of the same chroma plane.
+     */
+    private val chromaStep = if (chromaLayout == ChromaLayout.SPLIT_ROWS) 1 else 2
+    /**
+     * Where the first U and the first V sample sit in a chroma row. With split rows V starts half
+     * a stride into the row: with stride 728, U fills bytes 0..363 and V starts at 364.
+     */
+    private val uOffset = if (chromaLayout == ChromaLayout.VU_INTERLEAVED) 1 else 0
+    private val vOffset = when (chromaLayout) {
+        ChromaLayout.SPLIT_ROWS -> stride / 2
+        ChromaLayout.UV_INTERLEAVED -> 1
+        ChromaLayout.VU_INTERLEAVED -> 0
+    }
     private val buffer = RenderBuffer.prepareFrameBuffer(width, height, false)
     private val drawer = GLDrawTextureRGB(false)
     /**
@@ -58,10 +77,10 @@
                     val row = uvStart + (y / 2) * stride
                     val u = (-0.169 * r - 0.331 * g + 0.5 * b + 128).roundToInt().coerceIn(0, 255)
                     val v = (0.5 * r - 0.419 * g - 0.081 * b + 128).roundToInt().coerceIn(0, 255)
-                    output.put(row + x / 2, u.toByte())
-                    // V starts half a stride into the row: with stride 728, U fills bytes 0..363
-                    // and V starts at 364.
-                    output.put(row + stride / 2 + x / 2, v.toByte())
+                    // The chroma layout only moves the samples within the row.
+                    val sample = x / 2 * chromaStep
+                    output.put(row + uOffset + sample, u.toByte())
+                    output.put(row + vOffset + sample, v.toByte())
                 }
             }
         }
@@ -71,4 +90,22 @@
         buffer.release()
         drawer.release()
     }
+
+    /**
+     * How the U and V samples share one chroma row.
+     */
+    enum class ChromaLayout {
+        /**
+         * U in the first half of the row, V in the second.
+         */
+        SPLIT_ROWS,
+        /**
+         * Alternating bytes starting with U, the chroma order of NV12.
+         */
+        UV_INTERLEAVED,
+        /**
+         * Alternating bytes starting with V, the chroma order of NV21.
+         */
+        VU_INTERLEAVED
+    }
 }
